The mapper tests give nearly every widget the same image, body text and tap action, and check colors only against the first enum constant. A mapper that returns a fixed color, always flags the last sort option, or copies a value from a neighbouring item would still pass. Make the cases strict enough to catch that. Each widget needs values of its own, every background color has to be covered, and both values of the title flag and several sort selections have to be tried. Also check the order of a list that mixes widget kinds. No existing check may get weaker.

The tests check which state each widget becomes and which fields carry over, but their input data is too uniform to prove much about the second part. One `image` value feeds the banners, both header variants, the slider item and the grid cell. One `open` action serves everything that can be tapped. When two models hold equal values, an assertion on one of them cannot tell whether the value came from the right model.

The banner case shows this clearly. The "titled" and "clickable" banners both receive `open`, and all three banners have the body "Body" and the same image. If the mapper paired the clickable state with the action or body of the titled banner, the assertions on `clickable.navigationAction` and `clickable.body` would still hold.

Colors have a different form of the same weakness. The `banner` builder always passes `BackgroundColorModelType.values().first()`, and the slider case uses that constant as well. A mapper that ignored its input and returned the first `BackgroundColorType` would satisfy both checks. Under the new lines, a static banner is built for every `BackgroundColorModelType`, and the resulting list is compared with the design-system constants of the same names. The fixed mapper then fails as soon as the enum has a second constant.

That test turns the comment about colors mapping to the same enum name into a check over the whole enum. If a model constant had no counterpart by name, `BackgroundColorType.valueOf` would throw inside the test. The comment states the rule without exceptions, so I expect every name to match, but this still has to be checked against the two enums. I do not add the same loop for `ColorModelType`, because the only evidence there is that `MAIN_PRIMARY` maps to `MAIN_PRIMARY`, and one pair is too little to claim a rule.

The title flag is tested only with false and null. With `hasTitle` set to false the present test expects `hasOverlay` to be false, so a state that always said false would pass. I add a fourth banner, "overlaid", with `hasTitle = true` and no tap action. It must become a `TitledBannerWidgetState` with `hasOverlay` true and a null `onTapAction`. I infer that `hasOverlay` follows the flag, which is probably how the mapper works, given the comment that ties the two together. Placing this banner last keeps the positions of the other three.

The sort menu has one selection, "price", and that option is also the last one. For this input the expected items are "Newest" with false and "Price" with true. Code that always flagged the last option would give exactly the same list. With the key "date" the new test expects "Newest" with true and "Price" with false, which such code cannot produce.

I also try a key that no option has, "rating". Both items should then stay unflagged, which excludes a fallback that silently marks some option as chosen. The comment in the present test says that the flag depends on the selected key matching an option, so two false flags are the natural result. The title passed next to each key agrees with the key, so the cases do not depend on how the mapper treats a contradiction between them.

In the slider case the bare item currently comes last, and only its image is checked for null. I put a third, fully populated item after it, with its own picture, text, action and the last background color. The bare item now stands between two full ones, so a value carried over from the first item would show up in it. For that reason I also assert that its `bodyText` and `navigationAction` are null. Both are null in the model, and the transformer probably passes them through as it does the picture.

The ids are compared over the whole list of item states instead of over two destructured elements. The present destructuring would ignore an unexpected extra item, while comparing the complete list with "first", "second" and "third" also fixes the count. The grid cell gets its own text "Browse all" and its own `browse` action, so its subtitle and `onTapAction` can no longer be satisfied by data belonging to the slider.

I considered comparing whole state objects against hand-built expected ones. That would catch more, but it would tie each case to every constructor parameter of every state, and many of those have nothing to do with the behaviour under test. Distinct inputs with the same kind of field assertions keep the cases readable, and a failure still points at one field.

To keep distinct data cheap, the shared `image` value becomes a function that takes a name, with a small `url` function beside it. The assertions call `url` with the same name, so the address pattern stays in one place. `picture` and `text` do the same job for marketing images and texts. `banner` derives its image and body from its id and takes an optional background color.

The header builder moves out of its test to class level and takes an image name and a badge text. The small header expects "compact" and "3", while the big one is given "wide" and "7", so the big header's icon is no longer checked against the URL that the small one used. A second small header with different values makes sure that neither the URL nor the badge text is constant.

The header builder is also needed by a new list test. The present order check covers only banners, so it says nothing about a list in which different transformers are involved. The new list places a banner first and last, with a small header, a slider and a big header between them. Grouping by widget kind would therefore change the sequence. I compare state classes instead of ids here, because the class also proves which variant was chosen at each position.

All of this stays inside the tests, and every field checked today is still checked, in some places against a more specific value. The assertions most worth confirming on a first run are the true overlay flag, the null fields of the bare slider item and the background color names. If one of them fails, I would look at the mapper before touching the expectation, because each follows from a rule that the existing comments or neighbouring checks already suggest.

@@ -4,7 +4,8 @@
  * over. map converts a whole list and keeps its order. toModel converts one widget and throws
  * IllegalArgumentException for a widget type it has no state for. The banner, header, sort, slider
  * and grid cases each pin down how a variant is chosen or how images, texts, colors and actions
- * are copied.
+ * are copied. The models within a case carry different images, texts and actions, so a value that
+ * reaches the wrong state is noticed.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,127 +45,209 @@
         StatisticItemModelTransformer(imageLookup), TextWidgetMapper(), CardTransformer(imageLookup),
     )
     private val open = AdInsertionExitNavigationAction("Open")
-    private val image = ImageModel("https://img/banner.jpg", null, null)
+    private val sell = AdInsertionExitNavigationAction("Sell")
+    private val browse = AdInsertionExitNavigationAction("Browse")
+
+    /** Every name gives a different URL, so a case can tell which model an image came from. */
+    private fun url(name: String) = "https://img/$name.jpg"
+
+    private fun image(name: String) = ImageModel(url(name), null, null)
+
+    private fun picture(name: String) = MarketingImageModel(image(name), false, ImageSizeModelType.ICON_SMALL, 1f)
+
+    private fun text(content: String) = TextModel(
+        content, TextAlignmentModelType.values().first(), null, TextStyleModelType.values().first(), 2,
+    )
 
     /**
-     * Builds a feed banner with the small icon size, title "Title" and body "Body"; only the id,
-     * the title flag and the tap action vary between cases.
+     * Builds a feed banner with the small icon size and title "Title". Its image and its body are
+     * named after the id, so no two banners of a case share them.
      */
-    private fun banner(id: String, hasTitle: Boolean?, onTapAction: Titled?) = BannerWidgetModel(
-        id, "feed", null, image, ImageSizeModelType.ICON_SMALL, "Title", "Body", null,
-        ColorModelType.MAIN_PRIMARY, BackgroundColorModelType.values().first(), onTapAction, hasTitle,
+    private fun banner(
+        id: String,
+        hasTitle: Boolean?,
+        onTapAction: Titled?,
+        backgroundColor: BackgroundColorModelType = BackgroundColorModelType.values().first(),
+    ) = BannerWidgetModel(
+        id, "feed", null, image(id), ImageSizeModelType.ICON_SMALL, "Title", "Body of $id", null,
+        ColorModelType.MAIN_PRIMARY, backgroundColor, onTapAction, hasTitle,
+    )
+
+    /** Builds a feed header titled "Hello" with the named image and a counter badge. */
+    private fun header(variant: HeaderVariantType, imageName: String, badge: String) = HeaderWidgetModel(
+        "header", "feed", "Hello", variant, null, image(imageName), null, BadgeModel(badge, null, null, null), null, null,
     )
 
     @Test
     fun feedWidgetsKeepTheirOrderAndABannersVariantFollowsItsTitleFlagBeforeItsTapAction() {
-        // The three banners differ only in their flags: a title flag with a tap action, a tap
-        // action without a title flag, and neither.
+        // The four banners cover a title flag with a tap action, a tap action without a title
+        // flag, neither, and a title flag alone. The two tap actions are different.
         val states = mapper.map(
             listOf(
-                banner("titled", hasTitle = false, onTapAction = open),
+                banner("titled", hasTitle = false, onTapAction = sell),
                 banner("clickable", hasTitle = null, onTapAction = open),
                 banner("static", hasTitle = null, onTapAction = null),
+                banner("overlaid", hasTitle = true, onTapAction = null),
             )
         )
 
-        assertEquals(listOf("titled", "clickable", "static"), states.map { it.id })
+        assertEquals(listOf("titled", "clickable", "static", "overlaid"), states.map { it.id })
         // With hasTitle set to false, the titled variant still wins over the tap action, and
         // hasOverlay comes out false.
         val titled = states[0] as TitledBannerWidgetState
         assertFalse(titled.hasOverlay)
-        assertEquals(open, titled.onTapAction)
+        assertEquals(sell, titled.onTapAction)
+        // A flag set to true gives the same variant with the overlay, and needs no tap action.
+        val overlaid = states[3] as TitledBannerWidgetState
+        assertTrue(overlaid.hasOverlay)
+        assertNull(overlaid.onTapAction)
         // ICON_SMALL becomes an image size of 16f.
         assertEquals(16f, titled.imageSize)
         // Without a title flag, the tap action picks the clickable variant, which copies the body,
         // the color and the image URL.
         val clickable = states[1] as ClickableBannerWidgetState
         assertEquals(open, clickable.navigationAction)
-        assertEquals("Body", clickable.body)
+        assertEquals("Body of clickable", clickable.body)
         assertEquals(ColorType.MAIN_PRIMARY, clickable.color)
-        assertEquals("https://img/banner.jpg", clickable.image?.url)
+        assertEquals(url("clickable"), clickable.image?.url)
         // With neither a flag nor an action the static variant is used, and the first
         // BackgroundColorModelType maps to the first BackgroundColorType.
         assertEquals(BackgroundColorType.values().first(), (states[2] as StaticBannerWidgetState).backgroundColor)
     }
 
     @Test
+    fun everyBackgroundColorKeepsItsNameInTheStaticBanner() {
+        val colors = BackgroundColorModelType.values()
+        val states = mapper.map(
+            colors.map { banner(it.name, hasTitle = null, onTapAction = null, backgroundColor = it) }
+        )
+
+        assertEquals(
+            colors.map { BackgroundColorType.valueOf(it.name) },
+            states.map { (it as StaticBannerWidgetState).backgroundColor },
+        )
+    }
+
+    @Test
     fun onlyTheSmallHeaderCarriesItsBadgeAndItsImageAsAUrl() {
-        // The header models differ only in their variant; each has the same image and a counter
-        // badge with text "3".
-        fun header(variant: HeaderVariantType) = HeaderWidgetModel(
-            "header", "feed", "Hello", variant, null, image, null, BadgeModel("3", null, null, null), null, null,
-        )
-
         // The small header exposes the image as a plain URL string and keeps the counter badge.
-        val small = mapper.toModel(header(HeaderVariantType.SMALL)) as SmallHeaderWidgetState
-        assertEquals("https://img/banner.jpg", small.imageUrl)
+        val small = mapper.toModel(header(HeaderVariantType.SMALL, "compact", "3")) as SmallHeaderWidgetState
+        assertEquals(url("compact"), small.imageUrl)
         assertEquals("3", small.counterBadge?.text)
-        // The big header wraps the same URL in an icon model instead.
-        val big = mapper.toModel(header(HeaderVariantType.BIG)) as BigHeaderWidgetState
-        assertEquals("https://img/banner.jpg", big.icon?.url)
+        // Another small header gets its own image and badge.
+        val other = mapper.toModel(header(HeaderVariantType.SMALL, "other", "12")) as SmallHeaderWidgetState
+        assertEquals(url("other"), other.imageUrl)
+        assertEquals("12", other.counterBadge?.text)
+        // The big header wraps its URL in an icon model instead.
+        val big = mapper.toModel(header(HeaderVariantType.BIG, "wide", "7")) as BigHeaderWidgetState
+        assertEquals(url("wide"), big.icon?.url)
     }
 
     @Test
     fun theSortMenuMarksOnlyTheChosenOptionAndStartsClosed() {
-        val options = SortOptionsModel(
-            "price", "Price",
+        fun options(key: String, title: String) = SortOptionsModel(
+            key, title,
             arrayListOf(
                 SortOptionModel("date", "Newest", "https://sort/date", false, null),
                 SortOptionModel("price", "Price", "https://sort/price", false, null),
             ),
         )
 
+        fun stateFor(key: String, title: String) =
+            mapper.toModel(SearchInfoAndSortOptionWidgetModel("sort", "search", null, options(key, title)))
+                as SearchInfoAndSortOptionWidgetState
+
         // The selected key "price" matches only the second option, so only that option's menu item
         // is flagged.
-        val state = mapper.toModel(SearchInfoAndSortOptionWidgetModel("sort", "search", null, options))
-            as SearchInfoAndSortOptionWidgetState
+        val state = stateFor("price", "Price")
 
         assertEquals(listOf("Newest" to false, "Price" to true), state.sortOptions?.menuItems)
         assertFalse(state.sortingMenuExpanded)
         // No result info is given, so the state has none.
         assertNull(state.resultInfo)
+        // Another key moves the flag, and a key that no option has flags nothing.
+        assertEquals(
+            listOf("Newest" to true, "Price" to false),
+            stateFor("date", "Newest").sortOptions?.menuItems,
+        )
+        assertEquals(
+            listOf("Newest" to false, "Price" to false),
+            stateFor("rating", "Rating").sortOptions?.menuItems,
+        )
     }
 
     @Test
     fun theSlidersAndTheGridsMarketingBannersBecomeTheirItemStatesInOrder() {
-        // The text, picture and color are shared by a slider item and a grid cell, so both outputs
-        // can be checked against the same values.
-        val text = TextModel("Sell now", TextAlignmentModelType.values().first(), null, TextStyleModelType.values().first(), 2)
-        val picture = MarketingImageModel(image, false, ImageSizeModelType.ICON_SMALL, 1f)
         val color = BackgroundColorModelType.values().first()
+        val lastColor = BackgroundColorModelType.values().last()
         // The second slider item has every field null except its id, which shows that a bare item
-        // still maps.
+        // still maps. It stands between two full items, so a value carried over would show.
         val slider = mapper.toModel(
             SliderWidgetModel(
                 "slider", "feed", null, null, null,
                 arrayListOf(
-                    MarketingBannerSliderItemModel(picture, open, null, text, null, color, "first"),
+                    MarketingBannerSliderItemModel(picture("first"), open, null, text("Sell now"), null, color, "first"),
                     MarketingBannerSliderItemModel(null, null, null, null, null, null, "second"),
+                    MarketingBannerSliderItemModel(picture("third"), sell, null, text("Rent now"), null, lastColor, "third"),
                 ),
             )
         ) as SliderWidgetState
         val grid = mapper.toModel(
             GridContainerWidgetModel(
-                "grid", "feed", arrayListOf(MarketingBannerGridItemModel("cell", null, picture, null, text, open, color)),
+                "grid", "feed",
+                arrayListOf(
+                    MarketingBannerGridItemModel("cell", null, picture("cell"), null, text("Browse all"), browse, lastColor),
+                ),
                 160L, listOf(2, 3),
             )
         ) as ResultRowsState
 
-        val (first, second) = slider.sliderItemsStates.map { it as MarketingBannerSliderItemState }
-        assertEquals(listOf("first", "second"), listOf(first.id, second.id))
-        assertEquals("https://img/banner.jpg", first.image?.image?.url)
+        val items = slider.sliderItemsStates.map { it as MarketingBannerSliderItemState }
+        assertEquals(listOf("first", "second", "third"), items.map { it.id })
+        val (first, second, third) = items
+        assertEquals(url("first"), first.image?.image?.url)
         assertEquals("Sell now", first.bodyText?.text)
         assertEquals(open, first.navigationAction)
         // The model color maps to the design-system color with the same enum name.
         assertEquals(BackgroundColorType.valueOf(color.name), first.backgroundColor)
-        // A missing picture stays null in the state.
+        // A missing picture, text or action stays null in the state.
         assertNull(second.image)
-        // The grid becomes a rows state whose only row is the banner cell: it has no title, the
-        // shared text becomes its subtitle, and the tap action is carried over.
+        assertNull(second.bodyText)
+        assertNull(second.navigationAction)
+        // The third item has its own values, not those of the first.
+        assertEquals(url("third"), third.image?.image?.url)
+        assertEquals("Rent now", third.bodyText?.text)
+        assertEquals(sell, third.navigationAction)
+        assertEquals(BackgroundColorType.valueOf(lastColor.name), third.backgroundColor)
+        // The grid becomes a rows state whose only row is the banner cell: it has no title, its
+        // text becomes the subtitle, and the tap action is carried over.
         val cell = grid.rows.single() as BannerItem
         assertNull(cell.title)
-        assertEquals("Sell now", cell.subtitle?.text)
-        assertEquals(open, cell.onTapAction)
+        assertEquals("Browse all", cell.subtitle?.text)
+        assertEquals(browse, cell.onTapAction)
+    }
+
+    @Test
+    fun aListOfDifferentWidgetKindsKeepsItsOrder() {
+        // Neither the banners nor the headers are neighbours, so grouping by kind would show.
+        val widgets = listOf<WidgetModel>(
+            banner("clickable", hasTitle = null, onTapAction = open),
+            header(HeaderVariantType.SMALL, "compact", "3"),
+            SliderWidgetModel(
+                "slider", "feed", null, null, null,
+                arrayListOf(MarketingBannerSliderItemModel(null, null, null, null, null, null, "only")),
+            ),
+            header(HeaderVariantType.BIG, "wide", "7"),
+            banner("static", hasTitle = null, onTapAction = null),
+        )
+
+        assertEquals(
+            listOf(
+                ClickableBannerWidgetState::class, SmallHeaderWidgetState::class, SliderWidgetState::class,
+                BigHeaderWidgetState::class, StaticBannerWidgetState::class,
+            ),
+            mapper.map(widgets).map { it::class },
+        )
     }
 
     /**
